When the plane's entry animation is cancelled part-way, for example when the gift is dismissed or the view is torn down during the fly-in, the plane image's frame animation keeps cycling. Those frames are only stopped and rewound when the exit animation ends normally, and a cancelled entry probably never gets that far. The drawable goes on redrawing with nothing to show for it and is left on some middle frame. A cancelled entry should stop the frames and leave the image on its first frame, just as a finished exit does.

The listener is tied to three animators of the plane view. Stage 2 is on the cloud animator, stage 1 on `enterY` and stage 0 on `exitY`. Stage 1's `onAnimationStart` gets the plane image's drawable and, if it is an `AnimationDrawable` that is not already running, calls `start()`. Stage 0's `onAnimationEnd` is the only place that calls `stop()` and `selectDrawable(0)` on those frames. Every other callback falls through to the superclass, and that includes `onAnimationCancel` for all stages, because the class does not override it.

This means the frames are started by one animator and stopped by a different one. The stop only happens if the sequence reaches the end of `exitY`. If `enterY` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd` on the stage 1 listener. Both only run the superclass code. The exit animator is most likely never started or ended after that, since a cancelled entry usually means the whole sequence has been dropped. The `AnimationDrawable` stays in its running state and keeps scheduling frame callbacks on the image. It is left on whatever frame it reached, and nothing rewinds it.

Take `enterY` cancelled halfway through. Today, `onAnimationStart` has started the frames and `isRunning()` is true. The cancel and end callbacks on stage 1 do only superclass work, so the frames keep cycling and `isRunning()` stays true. With the fix, the stage 1 cancel calls `stop()` and then `selectDrawable(0)`, so `isRunning()` becomes false and the image shows frame 0. A later normal run behaves the same in both versions. Stage 1 start finds the frames not running and starts them, and the stage 0 end stops them and rewinds them to frame 0.

I could put the stop in stage 1's `onAnimationEnd` as well, but that would be wrong. A normal end of `enterY` is exactly when the plane should keep animating while the sequence continues toward the exit. Only a cancellation tells us the hand-over to stage 0 will probably not happen. So the new handling belongs in an `onAnimationCancel` override that acts only for stage 1. Every other stage keeps calling `super.onAnimationCancel` and nothing more, the same as the default branches of the other two callbacks. Stage 0 does not need a cancel case. The platform follows a cancel with `onAnimationEnd`, and stage 0 already stops and rewinds there.

To avoid writing the drawable lookup and the stop-and-rewind a second time, I am moving them into two private helpers. One returns the plane image's `AnimationDrawable`, or null when the drawable is missing or of another type. The other stops those frames and selects frame 0. Stage 1 start uses the lookup, and both stage 0 end and the new stage 1 cancel use the stop helper. This keeps the existing comment about rewinding to frame 0 true in the one place where the rewind now lives. The `null != drawable && instanceof` check stays as it is, so a plain drawable is still left alone in every path.

Call order stays as it was. Stage 0 still calls `super.onAnimationEnd` first, then `plane.onAnimatorEnd`, then stops the frames. The new cancel path calls the superclass first as well, which matches the other callbacks. Because `PlaneAnimatorListener` is concrete and compiles today, the listener interface's cancel method must already be implemented somewhere up the chain, so calling `super.onAnimationCancel` is safe. It is most likely a no-op or bookkeeping in `ViewAnimatorListener`, but that should still be checked. The class header comment describes what each stage does, and it needs one more clause saying that a cancelled stage 1 stops and rewinds the frames.

There are a few edge cases. If `enterY` is cancelled before it ever started, the platform sends no callbacks, but in that case the frames were never started either. If frames were already running from an earlier run when stage 1 started, the cancel still stops them. That is intended, because the plane is being abandoned. If something starts `exitY` after a cancelled entry anyway, its end runs the stop helper again, and stopping and rewinding frames that are already stopped does no harm. The `Drawable` import is still used by the lookup helper, and no import needs to be added.

A test should use a plane view whose image holds an `AnimationDrawable` with several frames. It should start `enterY`'s listener at stage 1, cancel the animator, and then assert that `isRunning()` is false and the current frame is frame 0. A second case should confirm that a normal stage 1 end leaves the frames running. A third should confirm that the stage 0 end still calls `onAnimatorEnd` on the view and rewinds the frames. The fourth should check that a stage 2 cancel changes nothing about the frames.

No public names change. The constructor, the `plane` and `stage` fields, and the existing overrides keep their signatures, so the three listeners the plane view creates get the same behaviour as before. The only difference is the new cancel handling for stage 1.

@@ -1,6 +1,7 @@
 /*
  * Hooks a GiftPlaneView into animator callbacks, and the stage number chooses the action. Stage 2
- * forwards a start to the view, and stage 1 starts the plane image's frame animation. Stage 0
+ * forwards a start to the view, and stage 1 starts the plane image's frame animation; if that
+ * stage is cancelled instead of finishing, the frames are stopped and rewound straight away. Stage 0
  * forwards the end and then stops and rewinds those frames. Any other stage, and any callback a
  * stage does not handle, only runs the superclass behaviour.
  */
@@ -31,16 +32,11 @@
             case 1:
             {
                 super.onAnimationStart(animation);
-                Drawable drawable = plane.planeImage.getDrawable();
-                // A drawable that is not an AnimationDrawable is left alone, and isRunning() keeps
-                // frames that are already playing from being restarted.
-                if (null != drawable && drawable instanceof AnimationDrawable)
+                // isRunning() keeps frames that are already playing from being restarted.
+                AnimationDrawable frames = planeFrames();
+                if (null != frames && !frames.isRunning())
                 {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (!animationDrawable.isRunning())
-                    {
-                        animationDrawable.start();
-                    }
+                    frames.start();
                 }
                 break;
             }
@@ -63,15 +59,7 @@
             {
                 super.onAnimationEnd(animation);
                 plane.onAnimatorEnd(animation);
-                Drawable drawable = plane.planeImage.getDrawable();
-                if (null != drawable && drawable instanceof AnimationDrawable)
-                {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.stop();
-                    // Selecting frame 0 after stop() leaves the image on its first frame, so the
-                    // next run starts from the beginning rather than where it stopped.
-                    animationDrawable.selectDrawable(0);
-                }
+                stopFrames();
                 break;
             }
             default:
@@ -79,4 +67,45 @@
                 break;
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animation)
+    {
+        switch (stage)
+        {
+            case 1:
+                super.onAnimationCancel(animation);
+                // A cancelled entry may never hand over to the exit animator, so the stage 0 end
+                // callback that normally stops the frames may not come; stop them here.
+                stopFrames();
+                break;
+            default:
+                super.onAnimationCancel(animation);
+                break;
+        }
+    }
+
+    // Returns the plane image's frame animation, or null when the image holds no drawable or a
+    // drawable that is not an AnimationDrawable; such a drawable is left alone.
+    private AnimationDrawable planeFrames()
+    {
+        Drawable drawable = plane.planeImage.getDrawable();
+        if (null != drawable && drawable instanceof AnimationDrawable)
+        {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void stopFrames()
+    {
+        AnimationDrawable frames = planeFrames();
+        if (null != frames)
+        {
+            frames.stop();
+            // Selecting frame 0 after stop() leaves the image on its first frame, so the
+            // next run starts from the beginning rather than where it stopped.
+            frames.selectDrawable(0);
+        }
+    }
 }
